The coupon selection rules can mix different versions of the state when it is replaced while they run. A conflict check may judge selected coupons against different coupon lists and miss a clash, and refreshing the coupons may silently discard a state change made at the same moment. Each check should judge one consistent coupon list, and a refresh should keep concurrent changes. Results without concurrent changes must stay the same.

Both rules treat the state flow as if nobody else could write to it while they run. The conflict check calls stateFlow.getValue() inside the loop over selected ids, so each id is looked up in whatever list is current at that moment. The rebuild reads the value, builds a copy from it and stores the result with setValue, which overwrites anything written between the read and the store. The flow does have other writers: SearchRepository sets a whole new SettlementCouponUiState on it directly.

Take selected ids 5 and 8. The first list has 5 with canSuperposition 1 and 8 with 0; a replacement list has 5 with 0 and 8 with 1. The candidate is a non-stackable coupon. If the replacement lands after 5 is looked up, the present lines see 5 as stackable in the first list and 8 as stackable in the second, so the check most likely ends with no conflict, although each list on its own contains one. Reading availableCoupons once before the loop means both ids are judged against the first list, and 8 is found with flag 0. The answer can still be older than the newest state, but it is right for a state that really existed.

For the rebuild, suppose the state is A when it is read and another writer stores B before setValue runs. Today the stored value is a copy of A, so whatever copy carries over comes from A and B is gone; the trailing 10 is probably the mask that says which parts are carried over. With a compareAndSet loop, the attempt against A fails, the copy is built again from B, and the coupon list and ids are applied on top of it. The two lists come from the argument, so they need no recomputing on a retry, and they still land together in one update.

A lock around these methods would not help, because a writer that touches stateFlow directly would never take it. compareAndSet is part of MutableStateFlow itself and works against every writer, whether or not that writer cooperates. It compares with equals, so it also ends normally when the new value equals the current one, and setValue already ignores such a store. I keep the locals as Object, since the flow is used raw here and only the cast for copy needs the state type.

With no concurrent writer the loop body runs once and the outcome is what it is now, including for an empty selection, where the list is merely read and never iterated. A test can pin the first case without threads by passing a selected-id list whose iterator replaces the state between 5 and 8, and expecting 8. The rebuild is harder to interleave on purpose; a stress test with a second writer changing a carried-over part through compareAndSet should show that none of its changes vanish. The existing rule tests should hold unchanged.

@@ -55,11 +55,15 @@
         if (!CollectionsKt.contains((Iterable) list, couponItemDTO.getId())) {
             Integer canSuperposition = couponItemDTO.getCanSuperposition();
             if (canSuperposition == null || canSuperposition.intValue() != 1) {
-                // For each selected id the first available coupon with that id is looked up in the
-                // current state, and ids with no match are skipped.
+                // The available coupons are read from the state once, so that every selected id is
+                // judged against the same list even if the state is replaced during the check.
+                SettlementCouponUiState snapshot = (SettlementCouponUiState) couponSelectionViewModel.stateFlow.getValue();
+                Iterable availableCoupons = (Iterable) snapshot.availableCoupons;
+                // For each selected id the first available coupon with that id is looked up in that
+                // list, and ids with no match are skipped.
                 for (Number number : (List<Number>) list) {
                     int iIntValue = number.intValue();
-                    Iterator it3 = ((Iterable) ((SettlementCouponUiState) couponSelectionViewModel.stateFlow.getValue()).availableCoupons).iterator();
+                    Iterator it3 = availableCoupons.iterator();
                     Object next;
                     Integer id;
                     do {
@@ -114,8 +118,15 @@
             }
         }
         MutableStateFlow mutableStateFlow = couponSelectionViewModel.stateFlow;
+        Object current;
+        Object updated;
         // The coupon list, the id list and a false flag are written in one state update, so
-        // observers never see the list and ids out of step.
-        mutableStateFlow.setValue(SettlementCouponUiState.copy((SettlementCouponUiState) mutableStateFlow.getValue(), list, arrayList2, false, 10));
+        // observers never see the list and ids out of step. If another writer replaces the state
+        // between the read and the write, the copy is built again from the newer state, so that
+        // writer's change is not lost.
+        do {
+            current = mutableStateFlow.getValue();
+            updated = SettlementCouponUiState.copy((SettlementCouponUiState) current, list, arrayList2, false, 10);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
     }
 }
